The topic screen and the Allerta meteo screen ask for confirmation before removing a topic. The tests only ever press the confirming action. A comment says that only the positive action unsubscribes, but nothing checks it. If backing out of the dialog, or pressing its negative button, still dropped the Firebase subscription, dropped the server record or closed the screen, every test would still pass.

I want cases that leave the removal dialog without confirming and show that the subscription, the server record, the button text and the open screen all stay as they were. A removal confirmed afterwards must still work.

Removal is exercised in two tests. In topicScreenSubscribesAndAfterConfirmingUnsubscribes, Luca subscribes to topic 1 and then presses the button again. The test checks that the dialog title is "Rimuovere il topic?" and clicks `getActionButton(DialogAction.POSITIVE)`. It then asserts that topic_1 is gone from Firebase, waits for the server to drop "1", and checks that the topic screen is finishing. The weather test does the same on the Allerta meteo screen with topic 3, again going straight to the positive action. Neither test ever leaves the dialog any other way.

The comment above the Luca removal says "only its positive action unsubscribes". That "only" is the part the tests do not cover. If the screen unsubscribed as soon as the button was pressed, before the dialog, or wired the removal to the dialog's dismiss instead of its positive callback, both tests would still pass. In both cases the positive click happens anyway, so the end state is identical. The dialog exists to protect the user, so a test that never declines it cannot tell a confirmation dialog from a decorative one.

I want to cover two ways of not confirming: backing out with the back key, and pressing the negative action. Backing out maps to `cancel()` on the dialog. MaterialDialog is a Dialog, so `cancel()` is available without any new library call. The negative action uses `getActionButton` exactly as the positive one does, with `DialogAction.NEGATIVE`. The confirmation dialog probably has a cancel-style button, as confirmation dialogs in this library usually do. This still has to be checked against the app, so I use it in one new test only and rely on `cancel()` in the shared helper.

The Firebase side is the easiest to check firmly. The file already says, in the Luca test, that the Firebase subscription is made synchronously with the click. So an assertion right after leaving the dialog is meaningful: if a decline wrongly unsubscribed, the topic would already be missing. For topic 1 I add a small helper, `subscribedTo`, that builds the "topic_" name from the id, so the new checks read as plainly as the ids the server uses. For the weather screen I do not know whether topic_3 is in Firebase's local set beforehand. The test only asserts it is absent after removal. So there I reuse the pattern from the signed-out test: take the `Set<String>` before, and compare it after backing out. That proves nothing changed without assuming what the set holds.

The server side is weaker, because its record changes asynchronously. A check that the server still contains "1" right after declining cannot prove that no request arrives later. It does catch removals that complete before the check, and it states the expected state. The strong negative evidence comes from the Firebase check, since the screen changes Firebase and the server in the same handler. I therefore assert `server.topicsOf(...).contains(...)` plainly, without `waitFor`, since waiting for a condition that already holds would add nothing.

To avoid copying the back-out steps into two tests, I add `backOutOfRemoval(Button)`. It clicks the button, takes `dialog()`, asserts the dialog is showing, cancels it and asserts it no longer shows. I make it an instance method rather than static. `dialog()` comes from the base class and may not be static, while `waitFor` and `text(View, int)` clearly are, because static helpers here already call them. The helper does not check the title. The weather test never pins the title, and I would rather not assume both screens share the same wording.

In the Luca test I back out just before the existing confirmation. The state checked there is the one the test has just established after subscribing: topic_1 subscribed, "1" on the server, the button reading "Rimuovi topic", the list VISIBLE, and the screen not finishing. After backing out all five must still hold. The existing removal then runs unchanged, and its comment about the positive action stays true. Today, after the subscribe step, the next button press opens the dialog and immediately confirms. With the new lines, the first press is followed by a cancel and `isFinishing()` is false. Only the second press, with the positive action, ends with `isFinishing()` true and topic_1 absent.

In the weather test I replace the direct press-and-confirm pair with the same shape. First I back out, then check that the Firebase set is unchanged, the button still says "Rimuovi topic", and the server still lists "3". Then I press again and confirm. I deliberately leave out a list-visibility check on this screen. Nothing in the test shows what visibility the Allerta meteo list has, and I do not want to pin behaviour I have not seen asserted anywhere.

The negative action gets its own test, because it checks the most. Maria, the angel user, is subscribed to topic 1: her notification list contains a notification of topic 1, and the topic screen reached from her top stories shows "Comune informa" with "Rimuovi topic" and two rows. I open topic 1 the way the Luca test does, through `onNewIntent` with OPENTOPIC and DataAction "1", after waiting for the three top stories. I then wait for the two-row list.

After pressing remove and the negative button, the dialog must be closed. The Firebase set must equal the one taken before, the server must still hold "1", and the button must still offer removal. The list must be VISIBLE, the send button must stay VISIBLE as the top-stories test shows for this user, and the screen must not be finishing. The test then confirms a second removal. This shows that declining once leaves the screen able to remove later: topic_1 drops out at once, the server drops "1" after a wait, and the screen finishes.

One edge case is `dialog()` returning a stale dialog. After a cancel, the next button press shows a new dialog. `dialog()` in the base class probably returns the most recently shown one, since the existing tests call it repeatedly for different dialogs in the same run. In the new test I keep the negative-path dialog in a local variable, so `isShowing()` is asked of the dialog I actually dismissed, not whatever `dialog()` returns later.

No other test changes its expectations. The notifications, top-stories, late-sign-in and signed-out tests stay as they are. No new import is needed: `Set`, `FirebaseMessaging`, `DialogAction`, `MaterialDialog` and `Button` are already imported. The class header comment lists what the tests check, so I extend its sentence about subscriptions and server records. It now mentions that leaving a removal dialog without confirming keeps the subscription, and I rewrap the lines that follow.

What these cases pin down is the contract the existing comment already claims. The subscription ends only through the positive action. The back key and the negative button leave Firebase, the server record, the button label and the open screen untouched, and a later confirmation still works normally.

@@ -4,8 +4,9 @@
  * the sign-in prompts shown without a user. Each test stores a user or none, starts MainActivity,
  * and clicks bottom-bar, drawer or top-story views. It then checks rows built through the list
  * adapters, the intents the screens start, Firebase topic subscriptions and what the server
- * recorded. Loaded data arrives asynchronously, so checks on it sit behind waitFor conditions, and
- * started activities are built by hand from the intent MainActivity recorded.
+ * recorded, including that a removal dialog left without confirming keeps the subscription. Loaded
+ * data arrives asynchronously, so checks on it sit behind waitFor conditions, and started activities
+ * are built by hand from the intent MainActivity recorded.
  */
 package com.lanbevo.com.adelfia;
 
@@ -93,6 +94,26 @@
      */
     private static boolean hasImage(Activity a) {
         return ((ImageView) a.findViewById(R.id.imgTopic)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Reads Firebase's local subscriptions, which the screens change synchronously on click, so a
+     * check right after a click already sees the result.
+     */
+    private static boolean subscribedTo(String topicId) {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_" + topicId);
+    }
+
+    /**
+     * Presses the remove button, checks that the confirmation dialog is up and leaves it as the back
+     * key would, through cancel instead of one of its actions, so nothing confirms the removal.
+     */
+    private void backOutOfRemoval(Button btt) {
+        btt.performClick();
+        MaterialDialog d = dialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -234,6 +255,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Rimuovi topic", btt.getText().toString());
 
+        // Leaving the confirmation dialog with back keeps everything as it was: still subscribed,
+        // the list shown, the button still offering removal and the screen open.
+        backOutOfRemoval(btt);
+        assertTrue(subscribedTo("1"));
+        assertTrue(server.topicsOf("luca.verdi@example.org").contains("1"));
+        assertEquals("Rimuovi topic", btt.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(topic.isFinishing());
+
         // Removal goes through a confirmation dialog; only its positive action unsubscribes,
         // locally and on the server, and then closes the topic screen.
         btt.performClick();
@@ -241,6 +271,39 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_1"));
         waitFor(() -> !server.topicsOf("luca.verdi@example.org").contains("1"));
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void topicScreenKeepsTheSubscriptionWhenRemovalIsDeclined() {
+        MainActivity main = mainAs("maria.bianchi@example.org", "Maria Bianchi", "angel", "tok-maria");
+        waitForTopStories(main, 3);
+        main.onNewIntent(new Intent().putExtra("ActionType", "OPENTOPIC").putExtra("DataAction", "1"));
+        TopicActivity topic = openTopic(main);
+        ListView list = filledList(topic, 2);
+        Button btt = topic.findViewById(R.id.bttRemove);
+        assertEquals("Rimuovi topic", btt.getText().toString());
+        Set<String> before = FirebaseMessaging.getInstance().getSubscribedTopics();
+
+        // The negative action declines the removal: the dialog closes, but the subscription, the
+        // list and the send button all stay and the screen remains open.
+        btt.performClick();
+        MaterialDialog d = dialog();
+        assertEquals("Rimuovere il topic?", d.getTitleView().getText().toString());
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(before, FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTrue(server.topicsOf("maria.bianchi@example.org").contains("1"));
+        assertEquals("Rimuovi topic", btt.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.bttSendMsg).getVisibility());
+        assertFalse(topic.isFinishing());
+
+        // Declining once does not block a later confirmation, which still unsubscribes.
+        btt.performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(subscribedTo("1"));
+        waitFor(() -> !server.topicsOf("maria.bianchi@example.org").contains("1"));
         assertTrue(topic.isFinishing());
     }
 
@@ -260,6 +323,12 @@
 
         Button btt = main.findViewById(R.id.bttRemove);
         assertEquals("Rimuovi topic", btt.getText().toString());
+        // Backing out of the dialog keeps the alert topic; only confirming removes it.
+        Set<String> before = FirebaseMessaging.getInstance().getSubscribedTopics();
+        backOutOfRemoval(btt);
+        assertEquals(before, FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("Rimuovi topic", btt.getText().toString());
+        assertTrue(server.topicsOf("maria.bianchi@example.org").contains("3"));
         btt.performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Firebase drops topic_3 at once, while the server record is removed later.
